The splash screen tests check the denial path with only one pattern: the third of the four permission results is denied. Nothing checks that a denial in the first or second position also keeps the home screen closed, or that denying everything does. A change to the activity's result check that only looks at some results would slip through unnoticed. The suite should cover denial in each of the first three positions and an all-denied answer, and each should show the toast, finish, and never open the home screen. The existing checks must stay as strict as they are.

Right now the suite has two cases that drive `onRequestPermissionsResult` by hand. In the granted case all four permissions are granted on the shadow application and the results are {GRANTED, GRANTED, GRANTED, DENIED}. The splash then starts `MainActivity` and finishes. In the denied case the results are {GRANTED, GRANTED, DENIED, GRANTED}. The test expects the "Need Permission" toast and finishing, then drains the started-activity queue and asserts that none of the entries targets `MainActivity`.

Together these two cases show that the fourth result does not matter and the third does. They say nothing about the first two positions. The comment in the granted test reads as if the third position is the one that counts, and it never claims anything about the first two. So a result check that tested only `grantResults[2]` would pass both tests, and so would one that tested only the third and one of the first two positions. Since the gate's whole job is to refuse to go on without the needed permissions, that is a real hole. The expected rule is probably that each of the first three results must be granted, with the fourth left optional. I want the tests to pin that rule down, not just one point of it.

The denied assertions are long: toast text, finishing, and the queue drain with its null-component handling. Copying that block into three more tests would be noisy, and the copies could drift apart. I will move the whole denied path into one private helper that takes the results array. The helper calls `startAskingSplash()`, so every case still checks the hidden progress bar, request code 10191 and the four requested permissions. It then reads the requested permissions from the shadow, feeds in the given results, idles the main looper and runs the same three checks. The existing `deniedPermissionToastsAndFinishes` becomes a one-line call with its original array, so its meaning and strictness stay exactly as they are. No check is loosened, and the drain loop keeps its comment and its null comparison word for word.

I could turn the class into a parameterized Robolectric test over result arrays instead. But that changes how the runner is set up for the granted test too, and it hides which position failed behind parameter indices. Separate named tests, one each for the first position, the second position and all denied, read better in a failure report. They also match the existing naming style, `deniedPermissionToastsAndFinishes`.

The new arrays are {DENIED, GRANTED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED, GRANTED} and four DENIED. Take {DENIED, GRANTED, GRANTED, GRANTED}. Today no test feeds it at all, so a check limited to the third result would open the home screen and nothing would complain. With the new case, that same check would start an intent for `MainActivity`. The drain loop would then hit `assertNotEquals` with two equal class names and fail, and the toast check would probably fail before it. Take the all-denied array. The activity should show "Need Permission" and finish, and the helper checks exactly that.

As in the original denied test, the helper does not grant anything on the shadow application. The header comment already says each result is chosen without regard to what the shadow application actually granted. So leaving the grants out keeps the denial cases as close to the original as possible. The toast text comes from `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadow state between tests, so a toast from one case cannot satisfy another.

The comments need updating with the tests. The granted test's note says the other test shows that a denial in the third position blocks the home screen. With more denial tests, it should say that the denial tests show a denial in any of the first three positions blocks it, while the fourth stays optional. The file header describes the results deciding between the home screen and a toast. It should now also say that any of the first three being denied leads to the toast, so a reader knows the rule the suite enforces.

Nothing outside this test class calls these methods, and the only member read from the activity is still `progressBar`, in `startAskingSplash`, which I leave alone. The helper is private to the test and needs no new imports. `Intent`, `Looper`, `ShadowToast`, `assertNotEquals` and `assertTrue` are all already imported.

If the activity turns out to check fewer positions than this, one of the new tests will fail. That failure is the point: it shows the gate lets someone through with a required permission missing. The granted test stays as it is and still proves the fourth result is optional, so the suite now covers both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's permission gate. On setup it hides its progress bar and requests four
  * permissions under one request code. The results passed to the callback then decide between
- * opening the home screen and showing a toast before finishing. Tests call
+ * opening the home screen and showing a toast before finishing. A denial in any of the first three
+ * results leads to the toast; the fourth result is optional. Tests call
  * onRequestPermissionsResult directly, so each result is chosen independently of what the shadow
  * application actually granted.
  */
@@ -40,13 +41,29 @@
         return splash;
     }
 
+    private void assertDeniedOutcome(int[] results) {
+        SplashScreenActivity splash = startAskingSplash();
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(10191, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Need Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        Intent next;
+        // The queue is drained: other intents may have been started, but none may target
+        // MainActivity. Intents without a component are compared as null.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void grantedPermissionsOpenHomeScreen() {
         SplashScreenActivity splash = startAskingSplash();
         String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // The fourth result is DENIED yet the home screen still opens. The other test shows that a
-        // denial in the third position blocks it.
+        // The fourth result is DENIED yet the home screen still opens. The denial tests show that a
+        // denial in any of the first three positions blocks it.
         splash.onRequestPermissionsResult(10191, permissions, new int[]{GRANTED, GRANTED, GRANTED, DENIED});
         // The ads stand-in reports its failure to load on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,18 +75,21 @@
 
     @Test
     public void deniedPermissionToastsAndFinishes() {
-        SplashScreenActivity splash = startAskingSplash();
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(10191, permissions, new int[]{GRANTED, GRANTED, DENIED, GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDeniedOutcome(new int[]{GRANTED, GRANTED, DENIED, GRANTED});
+    }
 
-        assertEquals("Need Permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        Intent next;
-        // The queue is drained: other intents may have been started, but none may target
-        // MainActivity. Intents without a component are compared as null.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNotEquals(MainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+    @Test
+    public void deniedFirstPermissionToastsAndFinishes() {
+        assertDeniedOutcome(new int[]{DENIED, GRANTED, GRANTED, GRANTED});
+    }
+
+    @Test
+    public void deniedSecondPermissionToastsAndFinishes() {
+        assertDeniedOutcome(new int[]{GRANTED, DENIED, GRANTED, GRANTED});
+    }
+
+    @Test
+    public void allPermissionsDeniedToastsAndFinishes() {
+        assertDeniedOutcome(new int[]{DENIED, DENIED, DENIED, DENIED});
     }
 }
